The vote test claims the vote reaches the server, but it only checks the toast and the count on screen. Both could come from the screen alone, so a vote the server never records would still pass. The test should also confirm that the server's own listing of the book shows exactly one more recommendation vote than before. That way "reach the server" is really checked, as it already is for the shelf.

Today `voteAndAddToShelfReachTheServer` reads `a.bookInfo.Commend`, clicks `bt_vote`, waits for the "推荐成功" toast and asserts that `tv_book_commend` reads "推荐票：" plus the old count plus one. All of that is client-side evidence. The activity probably bumps its own `bookInfo.Commend` and redraws the label once the request returns success. A server that answered success without storing anything would satisfy every check. The shelf half of the same test already polls `url_collect_bookrack` for the book, so the vote half is the weaker of the two.

The natural place to ask the server is the rank list. `open` already fetches `ApiUrl.url_rank_list + "?ps=20"`, parses it into `BookInfo[]` and picks the entry whose `BookId` matches. That entry carries `Commend`, which is the field the test reads its starting value from. I am pulling that lookup out of `open` into a small static helper that returns the listed `BookInfo` for an id. `open` then passes the helper's result as the `bookInfo` extra. That keeps "no book N" as the single failure message, and the vote test reuses the same lookup instead of a second copy of the Gson loop. I prefer this to adding a new endpoint query, such as a book-detail URL. The rank list is the one server view of a book this test already trusts, and it is the source of the very `Commend` the test compares against.

The check polls with `TestSupport.idleUntil`, like the shelf check right below it. The request may still be in flight on the server side when the toast shows, and polling tolerates that. Exceptions from the HTTP call are wrapped in `AssertionError`, the same way the shelf lambda does it. The helper needs the stub server to be running. `open` still calls `TestSupport.server()` before the lookup, and by the time the vote test polls, the server is up. One edge is ordering: the rank list may well be sorted by votes, so book 2 could move after the vote. The helper matches by id anywhere in the first 20 entries, so a move within that window changes nothing. A book pushed past position 20 would fail loudly with "no book 2" rather than pass silently. The comparison is exact equality with `commend + 1`, so a double-counted vote fails too.

For an example: say book 2 is listed with `Commend` 14. Today the test passes as soon as the label reads "推荐票：15", whatever the server holds. With the new check it also waits until `listed(2).Commend` is 15. If the server still lists 14, the wait times out and the test fails. If it lists 16, the wait also times out.

Nothing else in the file changes behaviour. Every other test opens its screen through `open` with the same book and user, and gets the same `BookInfo` as before.

@@ -59,11 +59,16 @@
 		// before setup, when the screen loads.
 		TestSupport.server();
 		CacheUtils.getInstance().setDiskCache("ggid", ggid);
-		// Only the first 20 listed books are searched; the matching BookInfo goes in whole as the
-		// bookInfo extra.
+		// The matching BookInfo goes in whole as the bookInfo extra.
+		return Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("bookInfo", listed(bookId))).setup().get();
+	}
+
+	/** A seeded book as the server's rank list shows it at this moment; the server must be running. */
+	private static BookInfo listed(int bookId) throws Exception {
+		// Only the first 20 listed books are searched.
 		for (BookInfo b : new Gson().fromJson(get(ApiUrl.url_rank_list + "?ps=20"), BookInfo[].class)) {
 			if (b.BookId == bookId) {
-				return Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("bookInfo", b)).setup().get();
+				return b;
 			}
 		}
 		throw new AssertionError("no book " + bookId);
@@ -134,6 +139,15 @@
 		a.findViewById(R.id.bt_vote).performClick();
 		awaitToast("推荐成功");
 		assertEquals("推荐票：" + (commend + 1), text(a, R.id.tv_book_commend));
+		// The screen could count the vote on its own, so the server's listing of the book must
+		// show exactly one more vote too; the book is found by id wherever the vote moves it.
+		TestSupport.idleUntil(() -> {
+			try {
+				return listed(2).Commend == commend + 1;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
 
 		a.findViewById(R.id.bt_add_shelf).performClick();
 		awaitToast("已加入书架");
